The splash screen opens MainActivity after a fixed delay, but that countdown keeps running while the app is in the background. If someone presses Home or switches apps during the splash, the timer still fires a few seconds later. MainActivity may then jump in front of whatever they are doing, or the launch may be lost. The countdown should count only while the splash is actually on screen. When the user comes back, the splash should wait only for the time that was still left. Tapping the logo and pressing Back should behave as they do today.

Right now a delayed launch of MainActivity is set up in three places, each with its own anonymous Runnable posted through `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Two are in onCreate: the branch where storage permission is already held, and the branch for devices at or below LOLLIPOP_MR1. The third is in onRequestPermissionsResult for request code 1, once either storage permission is granted. Each Runnable only checks `imageClickingFlag` and then calls callMainActivity. Nothing keeps a reference to the Handler or the Runnable, so once posted the callback can't be held back, moved or removed.

That is why leaving the app during the splash does not stop the launch. Suppose the user opens the app with permissions already granted and presses Home after two seconds. The Runnable posted in onCreate still runs at the five second mark. `imageClickingFlag` is still false, because only a logo tap, callMainActivity itself or Back sets it. So callMainActivity runs and calls startActivity with FLAG_ACTIVITY_NEW_TASK while the user is in another app. Depending on the platform version, this either brings the app back over what the user is doing or the start is refused. In the second case finish() still runs and the splash quietly disappears. Neither is what the user expects from a screen that is just a timed logo.

What I want is one timer the activity owns. It is paused when the activity stops, keeps the time that was left, and continues when the activity starts again. A single Handler field and a single Runnable field replace the three anonymous copies. A new private scheduleMainActivity method takes the delay. The three call sites pass SPLASH_TIME_OUT, so the length of the wait is unchanged. The Runnable clears a pending flag and keeps the existing `if (!imageClickingFlag) callMainActivity();` check, so the double-launch guard that the field's Javadoc describes still holds.

I tie the pause to onStart and onStop rather than onResume and onPause. The splash is paused, but not stopped, while the system permission dialog is over it. In multi-window mode it can be paused and still on screen. Pausing on onPause would hold the countdown in those cases for no good reason. onStop is the point where the splash really leaves the screen, for example on Home, on switching to another app, or when the settings screen covers it. That is the case this change is about.

The state is small. `splashTimerPending` says a delayed launch is wanted and has not yet run or been cancelled. `splashRemainingMillis` holds the milliseconds still to wait. `splashDeadline` is the uptime at which the running countdown ends. `splashVisible` is true between onStart and onStop. scheduleMainActivity removes any earlier callback, marks the timer pending and stores the delay. It starts the countdown only when the splash is visible. startSplashCountdown sets the deadline from SystemClock.uptimeMillis() and posts with the remaining time. onStop removes the callback and stores `Math.max(0, splashDeadline - SystemClock.uptimeMillis())`. onStart starts the countdown again if a launch is pending and `imageClickingFlag` is not set. I use uptime rather than wall time, because the Handler counts in uptime and a change of the device clock shouldn't move the launch.

The onCreate case needs care. onCreate runs before onStart, so when scheduleMainActivity is called there `splashVisible` is still false. It only records 5000 ms, and onStart posts the callback right after. This also means the countdown can't begin before the splash is first shown. The permission result case is different. By the time onRequestPermissionsResult is delivered, the activity is probably already started again, since the permission dialog only pauses it. In that case scheduleMainActivity posts at once. If the result ever arrived while the activity was stopped, the delay is only recorded and onStart picks it up. Because onStop only runs after onStart, `splashDeadline` has always been set by then whenever a launch is pending.

Here are two examples. With permissions held, a user who stays on the splash sees MainActivity after 5000 ms, as before. A user who presses Home at 2000 ms gets, under the present code, a launch attempt at 5000 ms while they are elsewhere. Under the new code, onStop stores 3000 ms and removes the callback, so nothing happens while they are away. When they come back, onStart posts the launch for 3000 ms later. If they return after the full time would have passed, the stored value is still 3000, because time in the background isn't counted. If onStop runs a moment before the deadline, the remaining time is close to zero and the launch comes almost as soon as they return.

callMainActivity now cancels the timer right after it sets `imageClickingFlag`. A logo tap then leaves no posted callback behind, and a later onStop or onStart can't start the countdown again. The Back key in onKeyDown cancels it too before finish(). The flag alone already stops the launch there, but a dead callback held by the Handler until it fires is untidy. Apart from these additions, both methods keep their existing behaviour.

A side effect is welcome. Because scheduleMainActivity removes any earlier callback, repeated permission results no longer stack several Runnables. This can happen when the logo is tapped twice and both requests are granted. Before, only `imageClickingFlag` kept the extra ones from launching twice. Now at most one is ever queued.

I keep a few things the same on purpose. I don't change the permission rules, the POST_NOTIFICATIONS difference between the onCreate and logo-tap requests, or the denial dialog. Cancelling that dialog still leaves the splash with no timer, and its existing comment stays true. The early `finish()` for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes before any scheduling, so it is unaffected. onConfigurationChanged inflates the layout again but doesn't touch the timer, so a rotation during the splash neither resets nor stops the countdown.

The Handler is created in a field initializer with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper, as the inline `new Handler()` calls did. The only new import is SystemClock. The comment about showing the splash with a timer moves onto the single Runnable, so it isn't lost.

For callers nothing changes in signature. The notification receiver still starts the activity with a plain Intent. The existing Robolectric test builds the activity with setup(), which runs onStart. It then delivers a granted result for request code 1, which posts the 5000 ms launch right away because the activity is visible. Advancing the looper should still open MainActivity as it did.

The new tests should cover four cases. First, after the grant, stop the activity, advance the clock well past five seconds, and assert that no activity has been started. Second, start it again, advance by less than the time that was left and assert that nothing has started, then advance past it and assert MainActivity. Third, after a logo tap followed by stop and start, no second launch may be queued. Fourth, Back followed by time passing must start nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +56,33 @@
      */
     public boolean imageClickingFlag = false;
     private static String ReadPermission;
+
+    /**
+     * Posts the delayed launch of MainActivity. The countdown only runs while the splash is
+     * started, so leaving the app does not bring MainActivity up in the background.
+     */
+    private final Handler splashHandler = new Handler();
+    // True while a delayed launch is wanted and has not run or been cancelled yet.
+    private boolean splashTimerPending = false;
+    // Time still left on the countdown, updated whenever the splash stops.
+    private long splashRemainingMillis = 0;
+    // Uptime at which the running countdown ends.
+    private long splashDeadline = 0;
+    // True between onStart and onStop.
+    private boolean splashVisible = false;
+    private final Runnable splashRunnable = new Runnable() {
+
+            /* Showing splash screen with a timer. This will be useful when you
+             * want to show case your app logo / company
+             */
+
+        @Override
+        public void run() {
+            splashTimerPending = false;
+            if (!imageClickingFlag)
+                callMainActivity();
+        }
+    };
 
 
     @Override
@@ -103,19 +131,7 @@
             if ((GlobalVarsAndFunc.CURRENT_OS_VERSION >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(SplashScreen.this, ReadPermission) == PackageManager.PERMISSION_GRANTED)) {
                 //No need to request the permission
                 CommonlyUsed.logmsg("Notify flag -2: " + GlobalVarsAndFunc.getNotifyDupesFlag(getApplicationContext()));
-                new Handler().postDelayed(new Runnable() {
-
-            /* Showing splash screen with a timer. This will be useful when you
-             * want to show case your app logo / company
-             */
-
-                    @Override
-                    public void run() {
-                        if (!imageClickingFlag)
-                            callMainActivity();
-                    }
-
-                }, SPLASH_TIME_OUT);
+                scheduleMainActivity(SPLASH_TIME_OUT);
             } else {
                 // Request code 1 is matched in onRequestPermissionsResult. This path also asks for
                 // POST_NOTIFICATIONS, but the logo-tap path does not.
@@ -125,19 +141,7 @@
                         1);
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
-
-            /* Showing splash screen with a timer. This will be useful when you
-             * want to show case your app logo / company
-             */
-
-                @Override
-                public void run() {
-                    if (!imageClickingFlag)
-                        callMainActivity();
-                }
-
-            }, SPLASH_TIME_OUT);
+            scheduleMainActivity(SPLASH_TIME_OUT);
         }
     }
 
@@ -193,19 +197,7 @@
                 // here.
                 if ((ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(SplashScreen.this, ReadPermission) == PackageManager.PERMISSION_GRANTED)) {
                     CommonlyUsed.logmsg("Notify flag -1: " + GlobalVarsAndFunc.getNotifyDupesFlag(getApplicationContext()));
-                    new Handler().postDelayed(new Runnable() {
-
-            /* Showing splash screen with a timer. This will be useful when you
-             * want to show case your app logo / company
-             */
-
-                        @Override
-                        public void run() {
-                            if (!imageClickingFlag)
-                                callMainActivity();
-                        }
-
-                    }, SPLASH_TIME_OUT);
+                    scheduleMainActivity(SPLASH_TIME_OUT);
 
                 } else {
 
@@ -255,6 +247,7 @@
     private void callMainActivity() {
         // The flag is set first so the timer and a logo tap can't both launch MainActivity.
         imageClickingFlag = true;
+        cancelSplashTimer();
 
         String currentVersionName = getCurrentVersionName();
 
@@ -291,6 +284,52 @@
     }
 
 
+    /**
+     * Asks for MainActivity to be opened after delayMillis. If the splash is not on screen yet,
+     * the countdown starts in onStart. Any earlier pending launch is replaced.
+     */
+    private void scheduleMainActivity(long delayMillis) {
+        splashHandler.removeCallbacks(splashRunnable);
+        splashTimerPending = true;
+        splashRemainingMillis = delayMillis;
+        if (splashVisible) {
+            startSplashCountdown();
+        }
+    }
+
+    private void startSplashCountdown() {
+        splashHandler.removeCallbacks(splashRunnable);
+        splashDeadline = SystemClock.uptimeMillis() + splashRemainingMillis;
+        splashHandler.postDelayed(splashRunnable, splashRemainingMillis);
+    }
+
+    private void cancelSplashTimer() {
+        splashTimerPending = false;
+        splashHandler.removeCallbacks(splashRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Continue a countdown that was set up in onCreate or held in onStop.
+        if (splashTimerPending && !imageClickingFlag) {
+            startSplashCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the splash is in the background the countdown is held and only the time that was
+        // still left is kept, so MainActivity is not opened over whatever the user went to.
+        if (splashTimerPending && splashVisible) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRemainingMillis = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        }
+        splashVisible = false;
+        super.onStop();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -298,6 +337,7 @@
 
             // back pressed
             imageClickingFlag = true;
+            cancelSplashTimer();
 
             finish();
             return true;
